The handouts download screen cannot be opened for a particular course. It always builds its content fragment with the fixed course id "123", and its title always reads "讲义下载", whichever course the user came from. A caller has no supported way to say which course's handouts to show, so every entry point lands on the same data. The screen should accept a course id and an optional course name when it is started, and load and label that course. Starting it with no details, as happens today, must keep working exactly as before.

Right now the activity does very little with its own inputs. `onCreate` binds views, registers on the EventBus, sets up the title bar and then calls `initFragment`. When the container does not already hold a `CourseDataFragment`, `initFragment` creates one with `CourseDataFragment.newInstance("123")`. That literal is the only course identifier the screen ever passes on. `initTitleBar` likewise writes the constant text "讲义下载" into `mTvTitleCommon`. Nothing in the class reads the starting Intent.

The result is that the screen can only ever show one course's handouts. A screen called handouts download plainly belongs to a course, and the fragment factory already takes a string argument for that. The missing piece is in this activity: it has no channel through which a caller could supply the value, so the hard-coded id is effectively the only one reachable. I want the screen to take a course id, and optionally a display name, from its Intent.

The Intent is the natural carrier. Android keeps an activity's Intent across configuration changes and across process death, so `getIntent()` returns the same extras whenever `onCreate` runs again. Because of that I do not need to write the values into `onSaveInstanceState`. Reading them in `onCreate` on every creation is enough, and restored instances see the same course. That also keeps the existing reuse branch in `initFragment` correct. If the fragment manager restores a `CourseDataFragment` into `R.id.ll_container_handout`, it was created for the same Intent, so reusing it is still right.

Another option would be to make callers build the fragment themselves, or to give the activity a setter. Both are worse. A setter cannot run before `onCreate`, and the activity owns fragment creation today. So I will expose two public extra keys, `EXTRA_COURSE_ID` and `EXTRA_COURSE_NAME`, plus a static `newIntent(Context, String, String)` and a `start` convenience method. Callers then do not spell the keys by hand. The keys need to be public because other screens will put extras under them, and the helpers are the way callers are meant to start the screen.

For `start`, a caller might pass an application or service context instead of an activity. Calling `startActivity` from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` fails at runtime. So `newIntent` adds that flag only when the context is not an `Activity`. Starts from activities are left alone, so their back stack is not changed.

Backward compatibility matters most here. The program already builds this activity in a Robolectric test with `Robolectric.buildActivity(HandoutsDownloadActivity.class).setup().get()`, which gives it a bare Intent with no extras. Any existing `startActivity` call with a plain Intent is in the same position. In those cases the screen must behave exactly as now. So `readArguments` falls back to a `DEFAULT_COURSE_ID` of "123" when the id extra is missing or empty, using `TextUtils.isEmpty`. An empty string is treated like a missing id, because passing "" to the fragment would be no better than passing nothing. The title falls back to `DEFAULT_TITLE`, which holds the same "讲义下载" text as today.

Take a bare Intent first. Under the present lines the fragment gets "123" and the title is "讲义下载". Under the new lines `getStringExtra` returns null, so `courseId` becomes "123", `courseName` stays null, and the title is "讲义下载". The result is identical. Now take an Intent made by `newIntent(context, "8841", "高等数学")`. Today the extras are ignored, so the fragment still gets "123" and the title is "讲义下载". After the change the fragment is created with "8841" and the title reads "高等数学 - 讲义下载". Keeping the fixed label as a suffix means the screen still says what it is when a course name is shown.

Order in `onCreate` matters. `readArguments` must run before `initTitleBar` and `initFragment`, since both now read the fields. It sits right after `super.onCreate`, so the Intent is available and the base class has set up the layout. The later steps keep their order: bind, register, title bar, fragment. Only the step that gathers input is new.

I will also add a small `getCourseId()` accessor. A test can then assert which id the screen resolved without reaching into the fragment's arguments. It returns the resolved value, so it is never null once `onCreate` has run.

The EventBus handler stays as it is. A `CommenEvent` of type 2 still calls `dataFragment.initUrl()`, and because the fragment now carries the right course, the refresh it triggers probably applies to that course as well. I will leave `onDestroy` alone. I will update the header comment, which says the screen simply attaches the fragment, to mention that the course comes from the Intent with a fixed default.

The new code uses `Context`, `Intent` and `TextUtils` from the Android framework, so it needs three imports next to the existing `android.os.Bundle`. There is nothing else to pull in. Every other call is a standard Intent or Bundle operation.

A test should pin down three cases. First, a bare launch still yields course id "123" and the title "讲义下载", which keeps the existing Robolectric setup valid. Second, a launch through `newIntent` with an id and a name yields that id from `getCourseId()` and the combined title. Third, a launch with an empty id string falls back to "123". It is also worth checking that `newIntent` adds `FLAG_ACTIVITY_NEW_TASK` for an application context and not for an activity context.

@@ -1,13 +1,18 @@
 /*
  * Shows a handouts download screen whose content is a CourseDataFragment placed in a container
- * layout. onCreate binds the views, registers on the EventBus, sets up the title bar and then
+ * layout. The course id and an optional course name come from the starting Intent (see newIntent);
+ * without them the screen falls back to a fixed default course and the plain title. onCreate reads
+ * those extras, binds the views, registers on the EventBus, sets up the title bar and then
  * attaches or reuses the fragment. A CommenEvent of type 2 tells that fragment to run initUrl, and
  * onDestroy undoes the binding and the registration.
  */
 package com.zalsaro.activity.study.studycenter;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +40,20 @@
     private CourseDataFragment dataFragment;
     private Unbinder unbinder;
 
+    public static final String EXTRA_COURSE_ID = "extra_course_id";
+    public static final String EXTRA_COURSE_NAME = "extra_course_name";
+    private static final String DEFAULT_COURSE_ID = "123";
+    private static final String DEFAULT_TITLE = "讲义下载";
+
+    /**
+     * Resolved in onCreate from the Intent, falling back to DEFAULT_COURSE_ID.
+     */
+    private String courseId;
+    /**
+     * Optional display name of the course, shown in front of the title when present.
+     */
+    private String courseName;
+
     @BindView(R.id.iv_back_common)
     ImageView mIvBackCommon;
     @BindView(R.id.tv_title_common)
@@ -47,6 +66,38 @@
     LinearLayout mLlContainerHandout;
 
     /**
+     * Builds the Intent that opens the handouts of one course. courseName may be null.
+     */
+    public static Intent newIntent(Context context, String courseId, String courseName) {
+        Intent intent = new Intent(context, HandoutsDownloadActivity.class);
+        intent.putExtra(EXTRA_COURSE_ID, courseId);
+        intent.putExtra(EXTRA_COURSE_NAME, courseName);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    public static void start(Context context, String courseId, String courseName) {
+        context.startActivity(newIntent(context, courseId, courseName));
+    }
+
+    /**
+     * Reads the course from the Intent. The Intent survives recreation, so a restored screen
+     * resolves the same course as before.
+     */
+    private void readArguments() {
+        Intent intent = getIntent();
+        String id = intent == null ? null : intent.getStringExtra(EXTRA_COURSE_ID);
+        courseId = TextUtils.isEmpty(id) ? DEFAULT_COURSE_ID : id;
+        courseName = intent == null ? null : intent.getStringExtra(EXTRA_COURSE_NAME);
+    }
+
+    public String getCourseId() {
+        return courseId;
+    }
+
+    /**
      * Adds the fragment into the container, or reuses the one the fragment manager restored.
      */
     private void initFragment() {
@@ -54,7 +105,7 @@
             dataFragment = (CourseDataFragment) getSupportFragmentManager().findFragmentById(R.id.ll_container_handout);
             return;
         }
-        dataFragment = CourseDataFragment.newInstance("123");
+        dataFragment = CourseDataFragment.newInstance(courseId);
         // add is only reached when the container holds no CourseDataFragment, so a restored screen
         // does not get a second copy.
         getSupportFragmentManager().beginTransaction().add(R.id.ll_container_handout, dataFragment).commit();
@@ -62,7 +113,7 @@
 
     private void initTitleBar() {
         // Only the back arrow stays visible, and both menu controls are hidden.
-        mTvTitleCommon.setText("讲义下载");
+        mTvTitleCommon.setText(TextUtils.isEmpty(courseName) ? DEFAULT_TITLE : courseName + " - " + DEFAULT_TITLE);
         mIvBackCommon.setVisibility(View.VISIBLE);
         mIvMenuCommonTitle.setVisibility(View.GONE);
         mTvMenuText.setVisibility(View.GONE);
@@ -97,8 +148,9 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Views are bound before initTitleBar uses them.
+        // The course is read and the views are bound before initTitleBar and initFragment use them.
         super.onCreate(savedInstanceState);
+        readArguments();
         unbinder = ButterKnife.bind(this);
         EventBus.getDefault().register(this);
         initTitleBar();
